When a scanned repository comes out UNAVAILABLE, nothing says why. The repository may not have opened, it may have no working tree, or its index may be unreadable, but all three cases collapse into the same state. The debug log and the string form then only say "unavailable". The conflict flag can be set but never read back, and a valid repository with a detached HEAD looks like any other.

Callers and users need the reasons kept with the repository, a single place to ask for everything wrong with it, and the reasons shown in its text and log output.

Today `createWithIndex` folds three independent checks into one boolean: `repository.isOpen() && repository.hasWorkingTree() && index != null`. The result picks VALID or UNAVAILABLE and is then discarded. The debug line prints only "valid" or "unavailable", and `toString` appends " (unavailable)" for anything that is not VALID. Someone looking at a list of repositories, or at the log, cannot tell a repository that failed to open from a bare one or from one whose index could not be read. Each case needs a different fix from the user, so the lost information matters.

The conflict flag has a related gap. `setHasConflicts` exists and the class comment says the scan's updater publishes it, but the class offers no way to read it. Whatever consumes this object has to go elsewhere for the one piece of state this class explicitly carries.

I want one vocabulary for the things that keep a read repository from being used normally. That means a small public enum nested in the class. Three constants describe unavailability (not open, no working tree, no index). Two more describe a repository that is valid but still needs attention: a detached HEAD and unresolved conflicts. Each constant carries a short description, so the log, `toString` and any UI can say the same thing without each inventing its own wording.

The obvious place to pass the reasons would be the `Factory` interface, next to the other values `createWithIndex` reads. I do not want to touch its signature. It is a functional interface with a long fixed parameter list, and `ScanRepository` hands its own factory into `createWithIndex`, probably as a constructor reference that matches the current list exactly. Changing it would ripple into every implementation. The conflict flag already shows the other route: the object is created first and then given one more piece of state before `createWithIndex` returns it. I store the unavailability reasons the same way, in a private field that `createWithIndex` assigns on the fresh instance. `withFactory` already writes the private `factory` field of a copy, so this kind of access fits the class.

The field defaults to an empty set. A `RepositoryInfo` built through the protected constructor without going through `createWithIndex` then simply reports no reasons, and its behaviour does not change. `createWithIndex` wraps the set it built as unmodifiable before storing it. `withFactory` uses `clone`, a shallow copy, so the copy and the original share that set. Because nothing ever mutates the set, the sharing is harmless.

The reasons have to be computed so that the VALID/UNAVAILABLE decision stays exactly the same. The old expression short-circuits, so `hasWorkingTree()` runs only on an open repository. I keep that property because asking a closed repository about its working tree may well fail. NOT_OPEN is recorded when `isOpen()` is false. Otherwise NO_WORKING_TREE is recorded when `hasWorkingTree()` is false. NO_INDEX is checked separately, when `index` is null. The repository is valid exactly when the set is empty, which is the same truth table as the old conjunction: all three conditions hold if and only if no reason is recorded. The branch list line still asks `isOpen()` on its own, as before.

For reading, I provide two views. `getUnavailabilityReasons` returns the stored set as is. `getProblems` assembles a fresh EnumSet. It starts from the unavailability reasons, adds DETACHED_HEAD when the type is VALID and `getHeadRef()` is null, and adds CONFLICTS when the volatile conflict flag is currently set.

I compute the last two on each call instead of storing them. The conflict flag can change after creation through `setHasConflicts`, so a stored copy would go stale. `getHeadRef()` is documented as null for a detached HEAD. An unavailable repository gets an empty `BranchList.create()`, whose head is probably null too, which is why the detached check is limited to VALID repositories. Otherwise every unopened repository would also claim a detached HEAD. An unborn branch in a fresh repository might also give a null head ref. That still has to be checked against `BranchList`, but reporting it as "detached HEAD" is at worst a mild mislabel of a repository that has no branch to be on.

Alongside these I add a plain `hasConflicts()` getter for the existing volatile field. Java allows a method and a field to share a name, and the name reads naturally next to `setHasConflicts`.

The output changes are deliberately narrow. The debug line for an unavailable repository now adds the reasons in parentheses after "unavailable". `toString` stays exactly as it was for VALID repositories, an empty suffix. It also stays " (unavailable)" when no reasons are known, which covers a null type or an instance not made by `createWithIndex`. Only when reasons are known does it become " (unavailable: " followed by the descriptions and a closing parenthesis. A private static helper joins the descriptions with ", " in enum declaration order, so the log and `toString` always agree. EnumSet iteration makes that order deterministic.

Three examples show the difference. First, a repository that opens but is bare, with a non-null index. Today `valid` is false, the log says "...: unavailable" and `toString` gives the directory followed by " (unavailable)". With the change, the reasons are {NO_WORKING_TREE}. The log says "...: unavailable (no working tree)" and `toString` gives the directory followed by " (unavailable: no working tree)". `getProblems()` returns just NO_WORKING_TREE.

Second, a repository that fails to open, with a null index. The reasons become {NOT_OPEN, NO_INDEX}, rendered as "not open, no index". `hasWorkingTree()` is never called, just as before. The type is UNAVAILABLE in both cases, as it is today.

Third, a valid repository with a detached HEAD whose index holds conflicts. Its `toString` is unchanged, but `getProblems()` now returns DETACHED_HEAD and CONFLICTS. If the updater later clears the flag, CONFLICTS disappears from the next call.

The class comment lists what a scan read about the repository. I extend it to mention why the repository could not be read, so that it stays accurate. The new imports are `Collections`, `EnumSet`, `Set` and `Collectors`, all from the standard library.

A test should pin down several things. It should check that the type for each combination of `isOpen`, `hasWorkingTree` and a null index matches the old conjunction. It should confirm that `hasWorkingTree` is not consulted on a closed repository. It should check the exact reason sets and the `toString` text for the first two examples above, and that valid repositories keep their old `toString`. Finally, it should confirm that `getProblems` follows later calls to `setHasConflicts`, and that a copy made with `withFactory` keeps the reasons.

@@ -1,12 +1,16 @@
 package norterex;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jgit.util.FS;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** What a scan read about one repository of a working-tree model: its state, branches and file system, plus the conflict flag the scan's NodeUpdater publishes. */
+/** What a scan read about one repository of a working-tree model: its state, branches and file system, why it could not be read, plus the conflict flag the scan's NodeUpdater publishes. */
 public abstract class RepositoryInfo extends RepositoryLocation implements Repository, Cloneable {
     /** Builds the concrete repository object from the values createWithIndex read. */
     @FunctionalInterface
@@ -14,6 +18,32 @@
         RepositoryInfo create(File directory, RepositoryState type, AccessMode access, BranchInfo sourceBranch, RevisionInfo revision, boolean cloned, BranchInfo corrected, RepositoryHealth health, WriterInfo otherWriter, CleanupState cleanupState, BranchList branches, boolean logChanges, RepositoryConfiguration configuration, PreviousRepositoryState previous, RepositoryListener listener, RepositoryFlags flags, FS fileSystem);
     }
 
+    /** Something that keeps a read repository from being used normally; the first three make it UNAVAILABLE. */
+    public enum Problem {
+        /** The git repository could not be opened. */
+        NOT_OPEN("not open"),
+        /** The repository is open but has no working tree. */
+        NO_WORKING_TREE("no working tree"),
+        /** The index could not be read. */
+        NO_INDEX("no index"),
+        /** The repository is valid but HEAD is not on a local branch. */
+        DETACHED_HEAD("detached HEAD"),
+        /** The index holds unresolved conflicts. */
+        CONFLICTS("conflicts");
+
+        @NotNull
+        private final String description;
+
+        Problem(@NotNull String description) {
+            this.description = description;
+        }
+
+        @NotNull
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private static final Logger LOG = LogFactory.getLogger("norterex.model.repository");
 
     @Nullable
@@ -49,6 +79,9 @@
     private volatile boolean hasConflicts;
     @Nullable
     private RepositoryFactory factory;
+    /** Why createWithIndex found the repository UNAVAILABLE; empty when it is valid or was not read that way. */
+    @NotNull
+    private Set<Problem> unavailability = Collections.emptySet();
 
     protected RepositoryInfo(@NotNull File directory, @Nullable RepositoryState type, @NotNull AccessMode access, @Nullable BranchInfo sourceBranch, @Nullable RevisionInfo revision, boolean cloned, @Nullable BranchInfo corrected, @Nullable RepositoryHealth health, @Nullable WriterInfo otherWriter, @Nullable CleanupState cleanupState, @Nullable BranchList branches, boolean logChanges, @Nullable RepositoryConfiguration configuration, @Nullable RepositoryListener listener, @Nullable RepositoryFlags flags, @NotNull FS fileSystem, @Nullable PreviousRepositoryState previous) {
         super(directory);
@@ -72,13 +105,23 @@
 
     @NotNull
     public static RepositoryInfo createWithIndex(@NotNull File directory, @NotNull String relativePath, @NotNull JGitRepository repository, @Nullable DirCacheIndex index, @Nullable PathResolver resolver, @NotNull Factory factory) {
-        boolean valid = repository.isOpen() && repository.hasWorkingTree() && index != null;
+        Set<Problem> reasons = EnumSet.noneOf(Problem.class);
+        if (!repository.isOpen()) {
+            reasons.add(Problem.NOT_OPEN);
+        } else if (!repository.hasWorkingTree()) {
+            reasons.add(Problem.NO_WORKING_TREE);
+        }
+        if (index == null) {
+            reasons.add(Problem.NO_INDEX);
+        }
+        boolean valid = reasons.isEmpty();
         RepositoryState type = valid ? RepositoryState.VALID : RepositoryState.UNAVAILABLE;
         BranchList branches = repository.isOpen() ? BranchList.of(repository, resolver) : BranchList.create();
-        LOG.debug("Read repository '" + relativePath + "' at " + directory + ": " + (valid ? "valid" : "unavailable"));
+        LOG.debug("Read repository '" + relativePath + "' at " + directory + ": " + (valid ? "valid" : "unavailable (" + describe(reasons) + ")"));
         BranchRef head = branches.getHeadRef();
         BranchInfo current = head != null ? new BranchInfo(Path.of(head.getFullName())) : null;
         RepositoryInfo info = factory.create(directory, type, AccessMode.DEFAULT, current, null, false, null, null, null, CleanupState.create(), branches, true, null, null, null, null, repository.getFs());
+        info.unavailability = Collections.unmodifiableSet(reasons);
         info.setHasConflicts(index != null && index.hasConflicts());
         return info;
     }
@@ -109,6 +152,26 @@
         return type;
     }
 
+    /** Why the repository is UNAVAILABLE, in declaration order; empty when it is valid or was not read by createWithIndex. */
+    @NotNull
+    public Set<Problem> getUnavailabilityReasons() {
+        return unavailability;
+    }
+
+    /** Every problem of the repository: the unavailability reasons, a detached HEAD of a valid repository, and the conflict flag as it stands now. */
+    @NotNull
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        problems.addAll(unavailability);
+        if (type == RepositoryState.VALID && getHeadRef() == null) {
+            problems.add(Problem.DETACHED_HEAD);
+        }
+        if (hasConflicts) {
+            problems.add(Problem.CONFLICTS);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
     /** The Git-Flow branch set; null when the repository has none. */
     @Nullable
     public BranchSet getBranches() {
@@ -138,12 +201,25 @@
         return fileSystem;
     }
 
+    /** Whether the index held unresolved conflicts, as last published. */
+    public boolean hasConflicts() {
+        return hasConflicts;
+    }
+
     public void setHasConflicts(boolean hasConflicts) {
         this.hasConflicts = hasConflicts;
     }
 
     @Override
     public String toString() {
-        return getDirectory() + (type == RepositoryState.VALID ? "" : " (unavailable)");
+        String state = type == RepositoryState.VALID ? ""
+                : unavailability.isEmpty() ? " (unavailable)" : " (unavailable: " + describe(unavailability) + ")";
+        return getDirectory() + state;
+    }
+
+    /** The descriptions of the problems, joined in declaration order. */
+    @NotNull
+    private static String describe(@NotNull Set<Problem> problems) {
+        return problems.stream().map(Problem::getDescription).collect(Collectors.joining(", "));
     }
 }
